The zoom slider only offers continuous positions. Releasing a drag or tapping leaves the thumb wherever the finger happened to be, so getting exactly 2X or 3X takes a lucky touch, although whole zoom levels are what most people aim for.

Screens that want it should be able to ask for a slider that comes to rest on the nearest whole zoom level after a drag or a tap, and that reports that settled value to its callback. Dragging should stay smooth while the finger is down. Existing callers must compile unchanged and keep the continuous behaviour.

Today both gesture handlers treat progress as a purely continuous value. The tap handler takes the x position past the left inset, divides it by the track width and clamps the result to 0..1. The drag handler's onDragEnd clears the pressed flag and reports whatever progress the last step produced. Nothing relates that number to maxZoomNum, so a whole zoom level is only reached by touching exactly the right pixel, or by running into either end of the clamp.

An example shows the gap. With maxZoomNum 4, a 1000 px canvas and a 60 px radius, a tap at x 430 gives 370 / 880, which is about 0.42. Over the three segments that is about 1.26 segments from the left, or roughly 2.26X. The user almost certainly wanted 2X. With snapping on, 1.26 rounds to segment 1, progress becomes 1 / 3, and the callback receives about 0.333, which is exactly 2X.

The rounding belongs in one small function, snapToZoomLevel, because a tap, a finished drag and a cancelled drag all need the same result. It multiplies progress by maxZoomNum - 1, rounds to the nearest integer and divides by the same number as a float. An input within 0..1 therefore stays within 0..1, and the existing clamping needs no second pass. A position exactly halfway goes to the higher level, since roundToInt rounds ties upwards: progress 0.5 with maxZoomNum 4 is 1.5 segments, which becomes 2 segments, or 3X.

A maxZoomNum of 1 is an allowed value according to the documentation on the composable, and it leaves zero segments. Dividing by that would turn the progress into NaN, and the NaN would then be stored and passed to the callback. The function returns the progress untouched in that case. There is only one zoom level there, so there is nothing to choose between, and the slider behaves as it does without snapping.

I snap when the gesture finishes, not on every drag step. Each step adds its pixel delta to the stored progress, so writing a rounded value back after each small delta would pull the thumb to its old level again and again, and a slow drag would never leave it. Avoiding that would mean keeping a second, unrounded accumulator. Snapping at the end keeps onDrag as it is and keeps the movement smooth under the finger. The price is a short jump when the finger lifts, which is acceptable for a mode that a screen asks for explicitly.

A cancelled drag needs a decision of its own. At present onDragCancel only clears the pressed flag. That would leave the thumb between two levels in snapping mode, which breaks what the option promises. So with snapping on, a cancel also settles progress and reports it, because otherwise the value held by the caller and the thumb's position would disagree. With snapping off, a cancel still makes no callback.

The shape of the API matters because the callback is currently the last parameter. A defaulted Boolean after it would break callers that use trailing lambda syntax, while one placed before it would break callers that pass the callback positionally. I therefore keep the two-parameter LiveZoomSeekbar exactly as callers know it and let it delegate with snapping off. The overload takes snapToZoomLevels as a required argument, so the two signatures cannot be confused and the callback can still be a trailing lambda in both.

There is a trap in how the handlers run. Both sit in pointerInput(Unit), which does not restart when the parameters change, so a plain read of snapToZoomLevels or maxZoomNum inside them would keep the values from the first composition. Using those parameters as keys would fix that, but a change of the zoom range in the middle of a drag would then interrupt the gesture. I read both through rememberUpdatedState instead, so the next gesture end uses the current values. The callback is captured just as it is now, and that question is separate from this one.

Turning snapping on while the thumb rests between two levels does not move it by itself. It settles at the end of the next gesture. Moving it immediately would invoke the callback without any user input, and that would surprise a caller, so the documentation states the rule instead.

A test should pin down both modes with maxZoomNum 4. Without snapping, the tap at x 430 must still report about 0.42. With snapping it must report 1 / 3, and a tap at x 500, which is progress 0.5, must report 2 / 3. A drag should report unrounded values along the way and a whole level last. Taps at either end must stay at 0 and 1, a maxZoomNum of 1 must never yield NaN, and a cancelled drag must report only when snapping is on.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +45,20 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+/**
+ * Returns the progress of the whole zoom level nearest to the given 0..1 progress; a position
+ * halfway between two levels goes to the higher one. With maxZoomNum 4, progress 0.42 is 1.26
+ * segments and becomes 1 / 3, which is 2X. A single zoom level has no segments, so progress is
+ * returned as it is.
+ */
+private fun snapToZoomLevel(progress: Float, maxZoomNum: Int): Float {
+    val segments = maxZoomNum - 1
+    if (segments < 1) return progress
+    return (progress * segments).roundToInt() / segments.toFloat()
+}
+
 /**
  * Expects maxZoomNum of at least 1, since it yields maxZoomNum - 1 equal segments; a value of 1
  * shows only the 1X label and one end dot.
@@ -51,6 +66,25 @@
 @Composable
 fun LiveZoomSeekbar(
     maxZoomNum: Int,
+    onProgressChanged: (progress: Float) -> Unit
+) {
+    LiveZoomSeekbar(
+        maxZoomNum = maxZoomNum,
+        snapToZoomLevels = false,
+        onProgressChanged = onProgressChanged
+    )
+}
+
+/**
+ * Same slider with a choice of where the thumb comes to rest. With snapToZoomLevels true, a tap
+ * or the end of a drag moves progress to the nearest whole zoom level and reports that value;
+ * the steps of a drag stay continuous. Switching it on does not move the thumb until the next
+ * gesture.
+ */
+@Composable
+fun LiveZoomSeekbar(
+    maxZoomNum: Int,
+    snapToZoomLevels: Boolean,
     onProgressChanged: (progress: Float) -> Unit
 ) {
     val width = 512.sdp
@@ -58,6 +92,10 @@
     // handlers clamp it to that range.
     val progress = remember { mutableStateOf(0f) }
     val barPressed = remember { mutableStateOf(false) }
+    // The gesture handlers are not restarted when the parameters change, so they read the zoom
+    // range and the snapping choice through these states.
+    val currentMaxZoomNum = rememberUpdatedState(maxZoomNum)
+    val currentSnapToZoomLevels = rememberUpdatedState(snapToZoomLevels)
     // The thumb radius sets the thumb image size, which is twice the radius, and the horizontal
     // inset of the labels, ticks and dashed line.
     val radius = remember { mutableStateOf(30.sdp) }
@@ -114,17 +152,26 @@
                             // the track width, which is the canvas width minus both radii. For a
                             // 1000 px canvas with a 60 px radius, an 88 px drag moves progress by
                             // 88 / 880 = 0.1. Each step reports progress, and the end of the drag
-                            // reports it once more; a cancelled drag only clears the pressed flag.
+                            // reports it once more, after snapping if that is on. A cancelled drag
+                            // clears the pressed flag; only with snapping on does it also settle
+                            // the thumb on a zoom level and report it.
                             detectDragGestures(
                                 onDragStart = {
                                     barPressed.value = true
                                 },
                                 onDragEnd = {
                                     barPressed.value = false
+                                    if (currentSnapToZoomLevels.value) {
+                                        progress.value = snapToZoomLevel(progress.value, currentMaxZoomNum.value)
+                                    }
                                     onProgressChanged(progress.value)
                                 },
                                 onDragCancel = {
                                     barPressed.value = false
+                                    if (currentSnapToZoomLevels.value) {
+                                        progress.value = snapToZoomLevel(progress.value, currentMaxZoomNum.value)
+                                        onProgressChanged(progress.value)
+                                    }
                                 },
                                 onDrag = { _, dragAmount ->
                                     val trackWidth = size.width - radius.value.toPx() * 2
@@ -136,11 +183,17 @@
                         .pointerInput(Unit) {
                             // A tap sets progress directly from its position past the left inset.
                             // With the same 1000 px canvas and 60 px radius, a tap at x 500 gives
-                            // (500 - 60) / 880 = 0.5.
+                            // (500 - 60) / 880 = 0.5. With snapping on, the nearest whole zoom
+                            // level is used instead of the exact position.
                             detectTapGestures(onTap = { offset ->
                                 val radiusPx = radius.value.toPx()
-                                progress.value =
+                                val tapped =
                                     ((offset.x - radiusPx) / (size.width - radiusPx * 2)).coerceIn(0f, 1f)
+                                progress.value = if (currentSnapToZoomLevels.value) {
+                                    snapToZoomLevel(tapped, currentMaxZoomNum.value)
+                                } else {
+                                    tapped
+                                }
                                 barPressed.value = false
                                 onProgressChanged(progress.value)
                             })
